When the capabilities page refreshes from the model, one bad private stops every control after it from refreshing. A private might be missing, or might be stored as a plain private where a boolean is expected. The page then shows stale or default values next to correct ones, with nothing on screen to show which are which. This happens both when the page is first built and on every Update.

Each control should be refreshed on its own. A fault in one private should leave only its own control untouched, and still print its stack trace. Everything else on the page should follow the model.

Today modelUpdated does all of its work inside one try block with a single catch (Exception e) at the end. It copies eleven privates into their controls in a fixed order: the four general check boxes, the link port field, the tags combo, the power and attention check boxes, the MSI combo and the 64-bit check box. Its own doc comment admits what follows from that. The first exception prints a stack trace and leaves every later control unchanged.

The failure is easy to reach. Every check box section casts the result of model.getPrivate(name) to NetlistBooleanPrivate. If a private is registered under a different type, the cast throws ClassCastException. If the name is missing and getPrivate returns null, the next call throws NullPointerException. Elsewhere the page already expects a null result: actionPerformed checks myTestPrivate != null before every write. So the write path already tolerates a missing private, while the refresh path lets one spoil unrelated controls.

Take p_pcie_ecrc_check as the example, and suppose it is not a NetlistBooleanPrivate. Under the present lines the common clock and error-reporting boxes refresh, and then the cast throws. ECRC generation, the port field, the tags combo, the three indicator boxes, the MSI combo and the 64-bit box all keep whatever they showed before. A second example is a model without p_pcie_power_indicator. The power box, both attention boxes, the MSI combo and the 64-bit box go stale, while everything above them is current. After the fix, the first case leaves only the ECRC check box unrefreshed and the second leaves only the power indicator box. Both still print one stack trace each.

This matters more than it seems, because initialize calls modelUpdated before attaching its listeners. On first display the stale controls hold their construction defaults. The check boxes are unticked and the combos show the first entry of the constant option lists. The user sees values that look real but are not the model's. onUpdate has the same problem on every press of Update.

I am choosing to give each control its own guard. For the eight boolean check boxes the sections are identical apart from the private name and the control, so I am moving them into one small protected method. It takes the model, the private name and the WCheckBox. It does the cast, sets the selection from getBooleanValue and the enabled state from isEnabled, and catches and prints any exception, so only its own box is affected. modelUpdated then calls it once per check box, in the same order as today.

Wrapping each of the eight existing sections in its own try was the other option. That would repeat the same six lines of boilerplate eight times around the same repeated body. The helper is shorter and keeps the order of the calls easy to read.

The port field and the two combos each have their own logic, so they stay inline. Each gets its own try and catch around its existing body. The port section still reads through m_model and sets the text and enabled state exactly as before. Each combo section keeps its range check, its search of the group panel by action command, its refill with four-space padding, its padded setSelectedItem and its setEnabled, unchanged and at the same indentation. The only structural change there is that each combo section declares its own local jcmbBox. Before, the tags section declared it and the MSI section reassigned it. That sharing no longer works once the two sections sit in separate blocks.

I am keeping the order of operations inside each check box refresh: selection first, then enabled state. If isEnabled throws after getBooleanValue succeeded, the box ends up with its selection updated and its enabled state untouched, which is exactly what happens today. I am also replacing the if/else pairs that call setSelected(true) or setSelected(false) with setSelected(getBooleanValue()), which is equivalent. The btemp local was assigned twice and never read, so it goes away with the sections it lived in. The common clock private was read once extra for btemp, and that read disappears too. Nothing observable depends on it.

Within a single combo the granularity does not change. If getValidValues throws partway through a refill, that combo can still be left cleared, exactly as today. The difference is that the controls after it are now refreshed anyway. I could guard the refill and the selection separately, but that would change how a single control behaves. The task is about one control's failure reaching its neighbours.

The exception handling policy stays the same: print the stack trace and carry on. I am not adding a dialog. modelUpdated runs whenever the model notifies its listeners, so a dialog could pop up repeatedly for one misconfigured private. A null private still fails through the NullPointerException inside the guard rather than through an explicit check. That keeps its stack trace and keeps the missing-private case handled the same way as a wrong type.

Listener behaviour does not change. The comment in the tags section says that refill events are ignored because actionPerformed returns while m_model.isNotifying(), and that onUpdate detaches the listeners. Both remain true, because the combo bodies and the callers of modelUpdated are untouched. The guards also change nothing about when events fire. They only decide how far an exception travels.

The doc comment on modelUpdated currently states the single-try behaviour as a property, so it has to be rewritten. It will say that each control is refreshed under its own guard and that an exception leaves only that control unchanged. The new helper gets its own comment naming the two failure kinds it absorbs. The class header and the field comments speak only of values and enabled states being copied from the model, so they remain accurate.

A test should build a model in which one boolean private in the middle of the order has the wrong type, for example p_pcie_ecrc_check as a plain NetlistPrivate. It should then call modelUpdated and assert that the port field, both combos' selections and enabled states, and all later check boxes match the model. A second case should leave p_pcie_power_indicator out of the model entirely and check that the attention boxes, the MSI combo and the 64-bit box still follow the model. A third case with a clean model should confirm that every control ends up exactly as it does today: same selections, same enabled states, same padded combo items.

@@ -558,49 +558,31 @@
     /**
      * Mirrors each private into its control. Check boxes take their selection from getBooleanValue
      * and their enabled state from isEnabled. The port field takes the value text. Each combo is
-     * optionally refilled from the private's range and then selected by value. Everything sits in
-     * one try, so the first exception, such as a ClassCastException from a private that isn't a
-     * NetlistBooleanPrivate, prints a stack trace and leaves the later controls unchanged.
+     * optionally refilled from the private's range and then selected by value. Every control is
+     * refreshed under its own guard, so an exception from one private, such as a
+     * ClassCastException from a private that isn't a NetlistBooleanPrivate, prints a stack trace
+     * and leaves only that control unchanged; the controls after it are still refreshed.
      */
     public void modelUpdated(ModelBaseClass model)
   {
+       refreshCheckBox(model, "p_pcie_link_common_clock", m_commonclk_chk);
+       refreshCheckBox(model, "p_pcie_advanced_error_reporting", m_adv_error_reporting_chk);
+       refreshCheckBox(model, "p_pcie_ecrc_check", m_ecrc_chk);
+       refreshCheckBox(model, "p_pcie_ecrc_generation", m_ecrc_generation_chk);
+	    
        try
        {
-         NetlistBooleanPrivate param_link_common_clock = (NetlistBooleanPrivate) model.getPrivate("p_pcie_link_common_clock");
-         boolean btemp = param_link_common_clock.getBooleanValue();
-         if(param_link_common_clock.getBooleanValue())
-            m_commonclk_chk.setSelected(true);
-         else
-               m_commonclk_chk.setSelected(false); 
-         m_commonclk_chk.setEnabled(param_link_common_clock.isEnabled());
-	    
-         NetlistBooleanPrivate param_advanced_error_reporting = (NetlistBooleanPrivate) model.getPrivate("p_pcie_advanced_error_reporting");
-         if(param_advanced_error_reporting.getBooleanValue())
-            m_adv_error_reporting_chk.setSelected(true);
-         else
-               m_adv_error_reporting_chk.setSelected(false); 
-         m_adv_error_reporting_chk.setEnabled(param_advanced_error_reporting.isEnabled()); 
-	    
-         NetlistBooleanPrivate param_ecrc_check = (NetlistBooleanPrivate) model.getPrivate("p_pcie_ecrc_check");
-         if(param_ecrc_check.getBooleanValue())
-            m_ecrc_chk.setSelected(true);
-         else
-               m_ecrc_chk.setSelected(false); 
-         m_ecrc_chk.setEnabled(param_ecrc_check.isEnabled()); 
-	     
-         NetlistBooleanPrivate param_ecrc_generation = (NetlistBooleanPrivate) model.getPrivate("p_pcie_ecrc_generation");
-         if(param_ecrc_generation.getBooleanValue())
-            m_ecrc_generation_chk.setSelected(true);
-         else
-               m_ecrc_generation_chk.setSelected(false); 
-         m_ecrc_generation_chk.setEnabled(param_ecrc_generation.isEnabled());
-	    
          NetlistPrivate param_link_port_number = m_model.getPrivate("p_pcie_link_port_number");
          // Setting the text does not write the model. The field is written back only in focusLost.
          m_link_port_number_txt.setText(param_link_port_number.getValue());
          m_link_port_number_txt.setEnabled(param_link_port_number.isEnabled());
-	    
+       } catch (Exception e)
+       {
+         e.printStackTrace();
+       }
          
+       try
+       {
          // ------------- BEGIN PARM : p_pcie_tag_supported UPDATE-------------
          JComboBox jcmbBox = m_tags_supported_combo;
          NetlistPrivate param_tags_supported = model.getPrivate("p_pcie_tag_supported");
@@ -640,34 +622,20 @@
          jcmbBox.setSelectedItem("    "+param_tags_supported.getValue()+"    ");
          jcmbBox.setEnabled(param_tags_supported.isEnabled());
          // ------------- END PARM : p_pcie_tag_supported UPDATE----------- 
+       } catch (Exception e)
+       {
+         e.printStackTrace();
+       }
 	    
+       refreshCheckBox(model, "p_pcie_power_indicator", m_power_indicator);
+       refreshCheckBox(model, "p_pcie_attention_indicator", m_attention_indicator);
+       refreshCheckBox(model, "p_pcie_attention_button", m_attention_button);
          
-         NetlistBooleanPrivate param_power_indicator = (NetlistBooleanPrivate) model.getPrivate("p_pcie_power_indicator");
-         if(param_power_indicator.getBooleanValue())
-            m_power_indicator.setSelected(true);
-         else
-               m_power_indicator.setSelected(false); 
-         m_power_indicator.setEnabled(param_power_indicator.isEnabled());
-	    
-         NetlistBooleanPrivate param_attention_indicator = (NetlistBooleanPrivate) model.getPrivate("p_pcie_attention_indicator");
-         if(param_attention_indicator.getBooleanValue())
-            m_attention_indicator.setSelected(true);
-         else
-               m_attention_indicator.setSelected(false); 
-         m_attention_indicator.setEnabled(param_attention_indicator.isEnabled());
-	    
-         NetlistBooleanPrivate param_attention_button = (NetlistBooleanPrivate) model.getPrivate("p_pcie_attention_button");
-         if(param_attention_button.getBooleanValue())
-            m_attention_button.setSelected(true);
-         else
-               m_attention_button.setSelected(false); 
-         m_attention_button.setEnabled(param_attention_button.isEnabled());
-         
-         
-         
+       try
+       {
          // ------------- BEGIN PARM : p_pcie_msi_message_requested UPDATE-------------
          NetlistPrivate param_msi_message_requested = model.getPrivate("p_pcie_msi_message_requested");
-         jcmbBox = m_msi_message_requested_combo;
+         JComboBox jcmbBox = m_msi_message_requested_combo;
          // Same refill-and-select sequence as the tags combo, searching the MSI group by the MSI
          // action command.
          if(param_msi_message_requested.hasRange())
@@ -698,21 +666,32 @@
          jcmbBox.setSelectedItem("    "+param_msi_message_requested.getValue()+"    ");
          jcmbBox.setEnabled(param_msi_message_requested.isEnabled());
          // --------------- END PARM : p_pcie_msi_message_requested UPDATE -------------
-         
-         NetlistBooleanPrivate param_msi_message_64bits = (NetlistBooleanPrivate) model.getPrivate("p_pcie_msi_message_64bits_address_capable");
-         if(param_msi_message_64bits.getBooleanValue())
-            m_msi_message_64bits_address_capable.setSelected(true);
-         else
-               m_msi_message_64bits_address_capable.setSelected(false); 
-         btemp = param_msi_message_64bits.isEnabled();
-         m_msi_message_64bits_address_capable.setEnabled(param_msi_message_64bits.isEnabled());
-    	    
-    	    
        } catch (Exception e)
        {
          e.printStackTrace();
        }
+         
+       refreshCheckBox(model, "p_pcie_msi_message_64bits_address_capable", m_msi_message_64bits_address_capable);
   } // end modelUpdated
+
+  /**
+   * Copies one boolean private into its check box: the selection from getBooleanValue, then the
+   * enabled state from isEnabled. Any exception, such as a ClassCastException from a private that
+   * isn't a NetlistBooleanPrivate or a NullPointerException from a missing one, prints a stack
+   * trace and leaves only this check box unchanged.
+   */
+  protected void refreshCheckBox(ModelBaseClass model, String name, WCheckBox checkBox)
+  {
+       try
+       {
+         NetlistBooleanPrivate param = (NetlistBooleanPrivate) model.getPrivate(name);
+         checkBox.setSelected(param.getBooleanValue());
+         checkBox.setEnabled(param.isEnabled());
+       } catch (Exception e)
+       {
+         e.printStackTrace();
+       }
+  }
   
   /**
    * Routes each event by action command. A check box writes "1" when selected and "0" otherwise; a
